A van filter can be created with forced filters, but once it exists nothing records which of its active filters were forced. A screen that lets the user change the selection therefore cannot tell a mandatory filter from an optional one. Let callers ask whether a filter may be switched, switch a single allowed filter on or off, and clear all optional ones, with forced filters always staying active. This must survive parcelling, and state parcelled in today's layout must still read correctly. Filters that differ only in what was forced should compare as different.

The class holds an enabled flag, the active set and the allowed set. In create, forceActiveFilter becomes the whole active set and is also unioned with the country's allowed filters. After that the parameter is gone: a forced filter sits in both sets exactly as an optional filter would once the user picks it. The name promises that the filter is forced, yet the finished object only says that it is active right now.

A small case shows the loss. Say the country allows A and B, and C is forced. Today create gives active {C} and allowed {A, B, C}. If the user adds A, the active set is {A, C}, and nothing in the object separates the two entries. A screen that clears the selection has to choose between dropping C, which breaks the force, and keeping A, which is not a clear. With the forced set remembered as {C}, clearing gives {C}, switching A off gives {C}, and an attempt to switch C off returns the same object.

The information cannot be worked out later from what is already there. Comparing the allowed set with the country's own set fails when the forced filter is one the country allows anyway, and the object does not hold its country in the first place. So I store the forced set as a property of its own. It goes last in the constructor with an empty default, which keeps existing Kotlin constructor calls compiling, and create fills it from the parameter it already receives. The callers that pass only a country and false get an empty forced set, with the active and allowed sets built as before.

On top of that I want three small operations. One says whether a filter can be switched: it must be allowed and must not be forced. One returns a copy with a given filter on or off and gives back the unchanged object when switching is not permitted. The last returns a copy with only the forced filters active. Returning copies suits a data class with read-only properties. Ignoring a disallowed filter seems better than throwing, since a tap on a row that is merely unavailable should not bring the screen down, and a caller that wants to grey the row out can ask first.

The parcel is the part that needs care. The present layout is an int for enabled, then a count and entries for the active set, then the same for the allowed set. If the forced set stayed out of it, a filter passed between components would come back with nothing forced, and the mandatory filter would suddenly be removable. That failure would be easy to miss, because the active and allowed sets would still look right.

The simplest extension is to always append a third count with its entries. I do not want that, because parcelled state can probably be held by the system while the app is updated. A reader expecting a third count would then consume an int belonging to whatever follows in the same parcel. Checking for remaining data does not help either, since this object is usually one value among several in a larger parcel. The first int offers a better route: the present writer only ever puts 1 or 0 there, so a second bit is free to announce that a forced set follows.

With that, an enabled filter without forced entries still writes 1 and a disabled one still writes 0, followed by the same two sets and nothing more. An enabled filter with C forced writes 3 and appends a count of 1 and C at the end. A disabled filter with C forced writes 2, and this is where the present reading rule has to change: testing for any nonzero int would turn that 2 into enabled. The reader therefore tests the enabled bit alone, which gives the same answer as before for the old values 1 and 0.

State written in the older layout never has the second bit, so it reads back with an empty forced set. If such a filter did have something forced, that entry stays active but becomes switchable until the object is created anew. I accept this, because the old data simply does not contain the answer and guessing would be worse.

There is one effect outside the new operations. Since the forced set is a constructor property of a data class, it takes part in equality and in the text form. Two filters with identical active and allowed sets, one with C forced and one without, are equal today and will differ afterwards. That is right, as they now respond differently to the same tap, but any code comparing a directly constructed filter with one from create still has to be checked.

Tests should pin the switching rules with one forced, one optional and one disallowed filter, including that clearing leaves exactly the forced set. The parcel needs a round trip for all four combinations of enabled and forced, with the disabled and forced one mattering most. A further test should build a parcel by hand in the two-set layout, add a sentinel int after it, and assert that the filter reads correctly and the sentinel is still the next value.

@@ -1,9 +1,10 @@
 /*
- * Holds an enabled flag plus two filter sets, the active ones and the allowed ones, and travels
+ * Holds an enabled flag plus the active, allowed and forced filter sets, and travels
  * between Android components as a Parcelable. create seeds the active set with the forced filters
  * and unions them into the country's allowed set, so a forced filter is always allowed too.
- * writeToParcel and CREATOR must agree on one layout: a flag int, then a count and entries for the
- * active set, then a count and entries for the allowed set.
+ * writeToParcel and CREATOR must agree on one layout: an int of state bits, then a count and
+ * entries for the active set, then a count and entries for the allowed set, and last a count and
+ * entries for the forced set, which is left out when nothing is forced.
  */
 package com.zendeno
 
@@ -16,10 +17,16 @@
     override val enabled: Boolean,
     override val activeFilters: Set<Filter.Shown>,
     override val allowedFilters: Set<Filter.Shown>,
+    /** Filters that cannot be switched off; create takes them from forceActiveFilter. */
+    val forcedFilters: Set<Filter.Shown> = emptySet(),
 ) : MapLocationFilter, Parcelable {
 
 
     companion object {
+
+        // Bits of the first int in the parcel.
+        private const val STATE_ENABLED = 1
+        private const val STATE_HAS_FORCED = 2
 
         /**
          * With no forced filters nothing starts active; for example, Denmark with
@@ -34,6 +41,7 @@
             enabled = enabled,
             activeFilters = forceActiveFilter,
             allowedFilters = country.parcelAllowedFilters() + forceActiveFilter,
+            forcedFilters = forceActiveFilter,
         )
 
         @JvmField
@@ -41,9 +49,10 @@
             // Entries are kept exactly as read from the parcel, without null checks.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): JalleVanFilter {
-                // Any nonzero int reads as true, which matches the 1 or 0 written by
-                // writeToParcel.
-                val enabled = parcel.readInt() != 0
+                // A parcel without a forced set holds a plain 1 or 0 here, so state saved before
+                // the forced set existed still reads correctly.
+                val state = parcel.readInt()
+                val enabled = (state and STATE_ENABLED) != 0
                 val activeCount = parcel.readInt()
                 // LinkedHashSet keeps the entries in parcel order, and any repeated entry
                 // collapses into one.
@@ -56,10 +65,17 @@
                 repeat(allowedCount) {
                     allowedFilters.add(parcel.readParcelable<Filter.Shown>(JalleVanFilter::class.java.classLoader))
                 }
+                val forcedFilters = LinkedHashSet<Filter.Shown?>()
+                if ((state and STATE_HAS_FORCED) != 0) {
+                    repeat(parcel.readInt()) {
+                        forcedFilters.add(parcel.readParcelable<Filter.Shown>(JalleVanFilter::class.java.classLoader))
+                    }
+                }
                 return JalleVanFilter(
                     enabled = enabled,
                     activeFilters = activeFilters as Set<Filter.Shown>,
                     allowedFilters = allowedFilters as Set<Filter.Shown>,
+                    forcedFilters = forcedFilters as Set<Filter.Shown>,
                 )
             }
 
@@ -83,15 +99,39 @@
     val isDisabled: Boolean
         get() = !enabled
 
+    /** Whether the filter may be switched on and off: it has to be allowed and not forced. */
+    fun isSwitchable(filter: Filter.Shown): Boolean =
+        filter in allowedFilters && filter !in forcedFilters
+
+    /**
+     * A copy with one filter switched on or off. A filter that is not switchable leaves the
+     * selection as it is.
+     */
+    fun withFilterActive(filter: Filter.Shown, active: Boolean): JalleVanFilter = when {
+        !isSwitchable(filter) -> this
+        active -> copy(activeFilters = activeFilters + filter)
+        else -> copy(activeFilters = activeFilters - filter)
+    }
+
+    /** A copy with only the forced filters active, the selection that create starts with. */
+    fun withoutOptionalFilters(): JalleVanFilter = copy(activeFilters = forcedFilters)
+
     /**
      * The write order must match createFromParcel field by field, because a mismatch misreads
      * every value after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (enabled) 1 else 0)
+        val hasForced = forcedFilters.isNotEmpty()
+        val enabledBit = if (enabled) STATE_ENABLED else 0
+        val forcedBit = if (hasForced) STATE_HAS_FORCED else 0
+        dest.writeInt(enabledBit or forcedBit)
         dest.writeInt(activeFilters.size)
         activeFilters.forEach { dest.writeParcelable(it, flags) }
         dest.writeInt(allowedFilters.size)
         allowedFilters.forEach { dest.writeParcelable(it, flags) }
+        if (hasForced) {
+            dest.writeInt(forcedFilters.size)
+            forcedFilters.forEach { dest.writeParcelable(it, flags) }
+        }
     }
 }
